The segment editor in the percentage ring demo has no way to change the order of segments. A row can only be inserted or removed, so trying a different order means removing a segment and setting up its end, fill and colors again elsewhere.

Let the user move a segment one place earlier or later from its own row. Both segments that trade places should keep their length, fill and colors, and the rest of the axis should stay where it is. The first row cannot move up, nor the last down. The hint below the editors should mention moving.

Each segment row in the editor offers two structural actions, Insert and Remove. Remove filters the draft out of `segments` by id, so whatever was configured on that segment goes with it. Nothing lets a segment change its place. On a demo screen whose purpose is to try out axes, comparing two orders of the same segments is an obvious thing to want, and today it means rebuilding a segment by hand.

The reason this needs some thought is that a row stores an end, not a length. The hint under the editors says as much: each row ends at a percentage, and the next row begins where the previous one ends. The position in the list and the end value therefore depend on each other. Changing the order of the drafts without touching their ends does not give the user the same segments in a new order.

Take three segments ending at 80, 200 and 240, which have lengths of 80, 120 and 40. If I only exchange the first two drafts, the ends read 200, 80 and 240. `normalized()` then applies `max(previous + 1f, segment.endValue)` and turns them into 200, 201 and 240. The segment that was 80 long shrinks to 1, and the one that was 120 long grows to 200. That is why a plain exchange of list entries is not enough.

What the user sees as a segment is its stretch of the axis, so I keep the length of both segments in the pair. The segment that moves earlier begins where the pair begins and ends after its own length. The other one ends where the pair ended before. With ends of 80, 200 and 240, moving the first row down gives 120, 200 and 240. The two segments now have lengths of 120 and 80 in their new order, and the third is still 40 long.

This rule also keeps the effect local. The pair covers the same range before and after, so the start of the next segment does not shift and neither does the maximum of the axis. The alternative of exchanging the ends and leaving each slot its old length would keep the breaks fixed and move only the fills. That is really a swap of colors, and it would surprise someone who moves a long segment and sees it become short.

The lengths have to come from the normalized list, not from the raw drafts. A raw end may lie below the previous end, because normalization raises it only for display. For raw ends of 80, 50 and 240 the screen shows 80, 81 and 240. Subtracting raw values would give the second segment a length of minus 30. Using the displayed values gives it a length of 1, and moving the first row down stores 1, 81 and 240, which matches what the user was looking at.

I write back only the two drafts that trade places and leave the raw ends of the others alone. Storing the whole normalized list would be slightly shorter, but it would also freeze every raised end at its current value as a side effect of an unrelated move. The untouched drafts still display as before, because the segment ahead of them ends at the same value. Float arithmetic may shift a boundary by a rounding step, but `normalized()` still keeps each end at least 1 past the previous one.

One helper, `swappedWithNext`, is enough for both directions. Moving a row down swaps `index` with the segment after it, and moving it up is the same swap at `index - 1`. Using the index is consistent with the raw list, since normalization maps it one to one while it is not empty. The helper returns the list unchanged when the index has no following segment, which also covers an empty list. Since the swap addresses drafts by position, the file comment saying that edits always write back by id has to be corrected.

In the row itself, `canMoveUp` is false for index 0 and `canMoveDown` is false for the last index, and the matching buttons are disabled, in the same way that `canRemove` already disables Remove. A single remaining segment therefore has both buttons disabled. I put the two buttons on a line of their own below the header, because four text buttons next to the range text would probably be too tight on a narrow phone.

The end slider needs no change. Its range is relative to the start of the segment, from 1 past it to 600 past it. Since a move preserves the length, a segment sits at the same relative position on its slider afterwards, apart from float rounding. The ids travel with the drafts through `copy`, so later edits by id still reach the segment that the user moved.

Two other files in this package hold a `MutableState<List<SegmentDraft>>`. The state keeps that type and the drafts keep their shape, so that code is not affected. The only existing text that changes is the hint under the editors, which gains a sentence saying that a moved row swaps with its neighbor and that both keep their length. The comment on `SegmentEditorRow` also has to list the new row of buttons.

A test should pin down the swap on unequal lengths, since equal ones would hide a mistake: 80, 200 and 240 must become 120, 200 and 240, with the ids of the first two exchanged. Moving the first row down and then moving the same segment up again should restore the displayed ends. A raw list with an end below its predecessor deserves its own case, as does an index at either limit, where the list must come back unchanged. `swappedWithNext` is private, so such a test would have to go through the screen or need wider visibility, and I leave it private for now.

@@ -5,7 +5,8 @@
  * segment runs from the previous end to its own end. Each segment is either solid or a color
  * transition using the chosen interpolation. Both previews share that axis and the same percent,
  * overflow behavior and shadow settings, so any edit shows in both. Edits always write back into
- * the raw list by id, and the list is normalized again on the next composition.
+ * the raw list, by id or by position, and the list is normalized again on the next composition.
+ * Moving a segment swaps it with its neighbor, and both keep the length they are displayed with.
  */
 package com.cysarel.app.features.achievements
 
@@ -380,6 +381,8 @@
                     segment = segment,
                     startValue = start,
                     canRemove = normalizedSegments.size > 1,
+                    canMoveUp = index > 0,
+                    canMoveDown = index < normalizedSegments.lastIndex,
                     onEndValueChange = { endValue ->
                         segments = segments.map {
                             // The new end is written to the raw draft; if it ends up at or below
@@ -465,11 +468,19 @@
                     onRemove = {
                         segments = segments.filterNot { it.id == segment.id }
                     },
+                    onMoveUp = {
+                        // Moving up is the same swap, seen from the previous segment.
+                        segments = segments.swappedWithNext(index - 1)
+                    },
+                    onMoveDown = {
+                        segments = segments.swappedWithNext(index)
+                    },
                 )
             }
             SegmentAxisPreview(axis, normalizedSegments.map { it.endValue })
             Text(
-                text = "Each row ends at a percentage. The next row begins where the previous row ends.",
+                text = "Each row ends at a percentage. The next row begins where the previous row ends. " +
+                    "Moving a row swaps it with its neighbor, and both keep their length.",
                 style = CalbankTypeScale.footnote.style,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
@@ -611,8 +622,8 @@
 }
 
 /**
- * Editor for one segment: a header with its range and Insert and Remove buttons, an end slider, a
- * fill menu and one or two color rows.
+ * Editor for one segment: a header with its range and Insert and Remove buttons, a row with Move up
+ * and Move down buttons, an end slider, a fill menu and one or two color rows.
  */
 @Composable
 private fun SegmentEditorRow(
@@ -620,12 +631,16 @@
     segment: SegmentDraft,
     startValue: Float,
     canRemove: Boolean,
+    canMoveUp: Boolean,
+    canMoveDown: Boolean,
     onEndValueChange: (Float) -> Unit,
     onFillKindChange: (SegmentFillKind) -> Unit,
     onStartColorChange: (Color) -> Unit,
     onEndColorChange: (Color) -> Unit,
     onInsertAfter: () -> Unit,
     onRemove: () -> Unit,
+    onMoveUp: () -> Unit,
+    onMoveDown: () -> Unit,
 ) {
     Column(
         modifier = Modifier
@@ -644,6 +659,16 @@
             }
             TextButton(onClick = onInsertAfter) { Text("Insert") }
             TextButton(onClick = onRemove, enabled = canRemove) { Text("Remove") }
+        }
+        // The move buttons have their own row, so the header keeps room for the range text. The
+        // first segment cannot move up and the last one cannot move down.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TextButton(onClick = onMoveUp, enabled = canMoveUp) { Text("Move up") }
+            TextButton(onClick = onMoveDown, enabled = canMoveDown) { Text("Move down") }
         }
         // The end slider starts 1 past the segment's start and spans 600 more, so a start of 80
         // gives 81 to 680.
@@ -738,3 +763,23 @@
         segment.copy(endValue = endValue)
     }
 }
+
+/**
+ * Swaps the segment at index with the one after it. Both keep the length they are displayed with,
+ * so the pair still covers the same stretch of the axis and the segments around it stay in place:
+ * ends 80 and 200 become 120 and 200. An index without a following segment changes nothing.
+ */
+private fun List<SegmentDraft>.swappedWithNext(index: Int): List<SegmentDraft> {
+    if (index !in 0 until lastIndex) return this
+    // A raw end may lie below the previous end, so lengths are taken from the normalized list.
+    val displayed = normalized()
+    val start = if (index == 0) 0f else displayed[index - 1].endValue
+    val current = displayed[index]
+    val next = displayed[index + 1]
+    val nextLength = next.endValue - current.endValue
+    // Only the swapped pair is written; all other drafts keep their raw ends.
+    return toMutableList().apply {
+        this[index] = next.copy(endValue = start + nextLength)
+        this[index + 1] = current.copy(endValue = next.endValue)
+    }
+}
